The link buttons in the PDF viewer's "more" popup depend on which type of object is selected, not only on the link. "MAILTO:" in capitals gets button 23 on type 3 but nothing on types 0 and 5, a "tel:" link gets nothing on type 5, and "file:" works only on type 3.

Make all three types follow type 3's rules: schemes in any letter case and under any device language, "http" counting only with its colon, button 24 for any other non-empty link where editing is allowed. A missing link address should add no buttons. Keep type 3's extra mDocType restriction on button 24.

The hyperlink part of this menu is written out three times, once per selected object type, and the three copies disagree. Each reads the same mHyperLinkInfo and picks from the same small set of buttons, 23, 24 and 26 to 28, yet the same link can produce two different sets of link buttons. Nothing in the link itself explains that, so I treat it as drift between copies.

Type 0 compares szHyperLink against "http", "Http", "HTTP" and "mailto:", and then against "tel:", all with the exact letter case. Type 5 uses the same four prefixes and has no "tel:" case at all. Type 3 lowercases the address first, tests "tel:", then accepts "http:", "https:", "file:" and "mailto:" for button 23. URI schemes are case-insensitive, so type 3 has the right idea and the other two turn away valid links.

Button 24 differs as well. On types 0 and 5 it sits inside the prefix test, so a link with an unlisted scheme gets no button whatever the mode. On type 3 it sits beside the test for 23, so any non-empty link that is not "tel:" gets it, provided the fragment is not in view mode, bAutoHyper is false and mDocType is not 5. I prefer the type 3 arrangement: a link that cannot be followed is exactly the one somebody may want to change.

Take "MAILTO:desk" on a type 0 selection in edit mode, with bHLinkUsed true and bAutoHyper false. Today every startsWith call fails, including the one for "tel:", and no link button appears. With the shared rules the address becomes "mailto:desk" for the comparison, so 23 is added and then 24. In view mode only 23 is added.

Take "tel:5550100" on a type 5 selection. Today the four prefixes all fail and there is no other branch, so nothing is added. Under the shared rules the "tel:" test matches first and 26, 27 and 28 are added in that order, as types 0 and 3 already do. Button 24 is still not offered for a phone link, which matches the present result on those two types.

There is also a gap around a missing address. Type 0 checks szHyperLink for null before using it, while type 3 calls toLowerCase on it directly and type 5 calls startsWith on it directly. If the engine ever reports bHLinkUsed as true with no address, those two throw a NullPointerException while the menu is being built. Whether the engine does so still has to be checked, but one guard in one place settles it for all three.

Type 3's lowercasing has a quieter fault: it uses the default locale. On a device set to Turkish, a capital I lowercases to a dotless letter, so "FILE:" and "MAILTO:" no longer match "file:" and "mailto:" and button 23 goes missing. Since I am about to spread that lowercasing to the other types, I want it fixed first. Passing Locale.US makes the comparison independent of the device language and costs one import.

The smallest alternative is to patch each copy: more capital spellings on type 0, a "tel:" branch on type 5, null checks on two of them. That leaves three lists to keep in step, and listing spellings never covers something like "hTTp:". One private method that all three types call, addPdfLinkButtons, removes the chance of drifting again, with the scheme list in a small helper of its own. The prefix keeps the name clear of anything the parent menu may already define.

The one difference I keep is the mDocType test. Only type 3 withholds 24 when mDocType is 5, and the present comment states that it is unlike the other branches, so it reads as deliberate. Applying it to types 0 and 5 could take a button away from people who have it now. The method therefore takes a boolean saying whether the link may be edited; type 3 passes mDocType != 5 and the others pass true. View mode and bAutoHyper are checked inside, because all three share them.

One choice narrows something. Types 0 and 5 accept anything that merely starts with "http", so text such as "httpnotes" gets 23 today, whereas type 3 insists on the colon. I follow type 3, because a word without the colon has no scheme to open. Such a link loses 23 on types 0 and 5 but, outside view mode and when it is not automatic, keeps 24. Ordinary "http:" and "https:" addresses are unaffected.

The opposite effect shows up with "file:" and with unlisted schemes. On types 0 and 5 a "file:" link gains 23, and a relative or "ftp:" link gains 24 when editing is allowed. What those buttons do is decided by code that handles their ids, probably in the parent class, and type 3 already offers them for the same links. I expect the action to depend on the link and not on the object type, though that is worth trying by hand on a type 5 selection.

The querying of HyperLinkAPI stays where it is, just ahead of each call. Type 5 runs only after isHyperlink has been set by an earlier pass, as its comment says, and merging the lookups would alter when the engine is asked. That is a separate question from which buttons a known link deserves. Only the half of the type 5 comment about case-sensitive prefixes becomes false, so I reword it and keep the half about timing. The header comment gains a sentence pointing at the shared rules.

For callers nothing moves. The main inline menu of the PDF viewer constructs this popup with its fragment and itself, and the constructor and public methods keep their signatures. Both new methods are private, and they still go through AddButton, so whatever filtering it does continues to apply. The relative order of the buttons is also kept, 23 before 24 and 26 before 27 before 28.

A test should feed the same link to types 0, 3 and 5 and expect the same link buttons each time, with mDocType other than 5 and isHyperlink already set. Useful addresses are "hTTp:" and "MAILTO:" forms, "tel:", "file:", "ftp:", "httpnotes", an empty string and null, each in view and edit mode and with bAutoHyper both ways. Two further cases matter: mDocType 5, where only type 3 drops 24, and a Turkish default locale with "FILE:", which must still give 23.

@@ -1,7 +1,8 @@
 /*
  * Builds the button list for the PDF viewer's "more" inline popup and runs the chosen button.
  * setMoreInlineMenuItems first branches on the selected object's type from mObjectProc (0, 3 or 5)
- * to add spell-check and hyperlink buttons, plus 30 and 81 for type 3. It then branches on the
+ * to add spell-check and hyperlink buttons, plus 30 and 81 for type 3. The hyperlink buttons
+ * follow one set of rules for all three types, kept in addPdfLinkButtons. The method then uses the
  * ObjType argument (view, selection or edit) to add annotation buttons 83 and 84. Every addition
  * passes through the overridden AddButton, which drops 84 in read-only builds, and drops 83 there
  * unless the fragment has an annotation note. Excute handles 83, 84, 30, 31 and 32 by casting
@@ -16,6 +17,8 @@
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 import com.privenex.porting.B2BConfig;
+
+import java.util.Locale;
 
 public class PdfViewerMoreInlineMenu extends MoreInlineMenu {
 	
@@ -54,30 +57,7 @@
 				isHyperlink = true;
 			}
 			
-			if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed )
-			{
-				if( mHyperLinkInfo.szHyperLink != null && mHyperLinkInfo.szHyperLink.length() > 0 )
-				{
-					// The prefix test is case-sensitive, so only these three spellings of "http"
-					// pass (they also match "https"); "hTTp:" or "MAILTO:" gets no button.
-					if( mHyperLinkInfo.szHyperLink.startsWith("http") ||
-						mHyperLinkInfo.szHyperLink.startsWith("Http") ||
-						mHyperLinkInfo.szHyperLink.startsWith("HTTP") ||
-						mHyperLinkInfo.szHyperLink.startsWith("mailto:") )
-					{
-						AddButton(23);
-						// Button 24 is offered only in edit mode and only for links whose
-						// bAutoHyper flag is false.
-						if(mFragment.isViewMode() == false && mHyperLinkInfo.bAutoHyper == false)
-							AddButton(24);
-					}
-					else if( mHyperLinkInfo.szHyperLink.startsWith("tel:") ) {
-						AddButton(26);
-						AddButton(27);
-						AddButton(28);
-					}
-				}
-			}
+			addPdfLinkButtons(true);
 			break;
 		case 3:
 			// In find mode only 30 and 81 can be added; the hyperlink and spell-check buttons are
@@ -94,27 +74,8 @@
 						isHyperlink = true;
 					}
 					
-					if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed )
-					{
-						// Lowercasing makes the scheme test case-insensitive here, unlike the type
-						// 0 and type 5 branches. A "tel:" link takes 26–28 instead of 23, and an
-						// empty link adds nothing.
-						String Url = mHyperLinkInfo.szHyperLink.toLowerCase();
-						if( Url.startsWith("tel:") ) {
-							AddButton(26);
-							AddButton(27);
-							AddButton(28);
-						}
-						else if( Url.length() > 0 ) {
-							if( Url.startsWith("http:") || Url.startsWith("https:") ||
-								Url.startsWith("file:") || Url.startsWith("mailto:") )
-								AddButton(23);
-							// Unlike the other branches, button 24 is also withheld when mDocType
-							// is 5.
-							if(mFragment.isViewMode() == false && mHyperLinkInfo.bAutoHyper == false && mDocType != 5)
-								AddButton(24);
-						}
-					}
+					// Unlike the other branches, button 24 is also withheld when mDocType is 5.
+					addPdfLinkButtons(mDocType != 5);
 				}
 				
 				if( !B2BConfig.isBlackBerryApp() ) {
@@ -142,18 +103,8 @@
 					isHyperlink = true;
 				}
 				
-				// Uses the same case-sensitive prefixes as type 0, but only runs once isHyperlink
-				// has been set by an earlier pass.
-				if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed &&
-					( mHyperLinkInfo.szHyperLink.startsWith("http") ||
-					  mHyperLinkInfo.szHyperLink.startsWith("Http") ||
-					  mHyperLinkInfo.szHyperLink.startsWith("HTTP") ||
-					  mHyperLinkInfo.szHyperLink.startsWith("mailto:") ) )
-				{
-					AddButton(23);
-					if(mFragment.isViewMode() == false && mHyperLinkInfo.bAutoHyper == false)
-						AddButton(24);
-				}
+				// Unlike type 0, this only runs once isHyperlink has been set by an earlier pass.
+				addPdfLinkButtons(true);
 			}
 			break;
 		}		
@@ -182,6 +133,47 @@
 		}
 	}
 	
+	// Adds the buttons for the link held in mHyperLinkInfo. Every type of selected object goes
+	// through here, so the same link gives the same buttons wherever it is found. canEditLink is
+	// the caller's own condition for button 24, on top of the ones tested below.
+	private void addPdfLinkButtons(boolean canEditLink) {
+		if( mHyperLinkInfo == null || !mHyperLinkInfo.bHLinkUsed )
+			return;
+		
+		String szLink = mHyperLinkInfo.szHyperLink;
+		if( szLink == null || szLink.length() == 0 )
+			return;
+		
+		// Schemes are case-insensitive. The locale is fixed because the default one may lowercase
+		// "FILE:" or "MAILTO:" to something else, as Turkish does with the capital I.
+		String szLowerLink = szLink.toLowerCase(Locale.US);
+		
+		// A phone link takes 26, 27 and 28 instead of 23 and 24.
+		if( szLowerLink.startsWith("tel:") ) {
+			AddButton(26);
+			AddButton(27);
+			AddButton(28);
+			return;
+		}
+		
+		if( hasOpenableScheme(szLowerLink) )
+			AddButton(23);
+		
+		// Button 24 does not depend on the scheme, so a link that gets no button 23 can still be
+		// offered it. It needs edit mode and a link whose bAutoHyper flag is false.
+		if( canEditLink && mFragment.isViewMode() == false && mHyperLinkInfo.bAutoHyper == false )
+			AddButton(24);
+	}
+	
+	// Expects a lowercased link. The colon is part of the test, so text that merely begins with
+	// "http" does not pass.
+	private static boolean hasOpenableScheme(String szLowerLink) {
+		return szLowerLink.startsWith("http:") ||
+			szLowerLink.startsWith("https:") ||
+			szLowerLink.startsWith("file:") ||
+			szLowerLink.startsWith("mailto:");
+	}
+	
 	@Override
 	public void addButtonofText(){
 
